A script that calls getAllWorkFlowNames gets saved names followed by the names of new, unsaved WorkFlow objects in one flat array, with nothing to show where one group ends and the other begins. A script that wants only one group cannot ask for it. Let the function take one optional argument: "saved" for names stored on the server, "new" for unsaved ones in the cache, and "all" for both. Any other value should fail with a clear message. Asking for "new" should not query the server for saved names. Calls without an argument must behave as they do today, and the usage text should mention the option.

The function joins two sources that mean different things. The names in `objects` come from a `getObjectAttributes` query on the WorkFlow manager, so they are names the server has stored. The names that go into `newitems` come from `getCachedObjects`, and the Javadoc of `exec` describes them as belonging to new, cached objects. The caller gets the first group followed by the second, and nothing in that contract says where the boundary lies.

That matters to a script that wants to act on one group only, for example to list what still has to be saved. Suppose the server holds "Assembly" and "Packing" and the cache holds one unsaved object, "Rework". Today the call gives Assembly, Packing, Rework, and the script has no means of telling that the third name is the unsaved one. Passing something to narrow the result is not possible either: the constructor declares `new int[] { 0 }`, so zero is the only argument count the function announces, and a call with one argument is probably turned away by the base class.

I want one optional argument with three accepted words: "all", "saved" and "new". With the same data, "saved" gives Assembly and Packing, "new" gives Rework, and "all" gives the three names in the present order. A word reads better in a script than a boolean, because `getAllWorkFlowNames(true)` would leave the reader guessing which group is meant. Returning a map or a pair of arrays would also separate the groups, but it would change the result type, and `FunctionsImpl` casts the result to `String[]`. Every scope therefore has to return the same kind of array.

The call without an argument has to stay exactly as it is. `FunctionsImpl` calls the function with an empty `Object[]`, and existing scripts presumably do the same. An empty argument array therefore maps to "all", which runs both the server query and the cache read, in the order they run now. Its signature needs no change, since it only offers the form without arguments. The declared counts become `{ 0, 1 }`, and the usage string gains the optional scope, so that text differs from today.

The scope should decide what is fetched, not only what is returned. Fetching both lists and throwing one away would be simpler, but a script asking only for unsaved names would then still pay for a query over all stored ones. So for "new" I skip both the creation of the filter and the `getObjectAttributes` call, and `objects` stays an empty `ArrayList`. For "saved" I leave out `getCachedObjects` and let `cached` be an empty list, so the loop over `cached.size()` simply runs zero times. The code that follows can keep working with two lists, one of which happens to be empty. The filter itself, with type 52 and distinct rows, stays the same whenever it is used.

A wrong value should not quietly fall back to "all", because a typo would then hand a script names it meant to exclude. The check accepts only the three exact words, so "New" with a capital letter, a null or a number all end in an `IllegalArgumentException` that states the value and the accepted words. For "New" the message reads: Unknown scope: New, expected all, saved or new. I parse the argument inside the existing `try`, so this failure comes out wrapped in a `PnutsException` with the context, like any other failure there. Parsing comes before either list is read, so a bad value costs no query.

One case deserves a decision: an unsaved object may carry the same name as a saved one. The distinct setting applies to the server query only, so nothing in that query can remove such a pair. I leave "all" alone here, since dropping a name would change what callers get today. With the new scopes the overlap becomes easier to examine, because a script can fetch the two groups separately and compare them.

The comments have to follow the behaviour. The class comment and the `exec` Javadoc both describe the combined listing as the only result, and the `args` line says that no arguments are allowed, which would become false. They should explain the three scopes and say that leaving the argument out means "all". The three words live in constants, so the checks and the error message cannot drift apart.

Tests should pin down the call without arguments against "all", with the same names in the same order. They should check "saved" and "new" against a manager holding both kinds, and confirm that "new" issues no `getObjectAttributes` call and that "saved" does not read the cache. A scope whose group is empty should give an empty array and not null, and an unknown word should raise a `PnutsException`. The way the base class handles the declared counts still has to be checked with a real one-argument call from a script, and a call with two arguments should still be refused.

@@ -13,22 +13,30 @@
 
 /**
  * Script function listing saved WorkFlow names, then the names of unsaved ones held in the cache.
+ * An optional scope limits the list to one of the two groups.
  */
 public class getAllWorkFlowNames extends PnutsFunctionEx
 {
+	// Values accepted for the optional scope argument.
+	private static final String SCOPE_ALL = "all";
+	private static final String SCOPE_SAVED = "saved";
+	private static final String SCOPE_NEW = "new";
+
 	/**
 	 * Standard Constructor
 	 */
 	public getAllWorkFlowNames()
 	{
-		super("getAllWorkFlowNames", new int[] { 0 }, "getAllWorkFlowNames()");
+		super("getAllWorkFlowNames", new int[] { 0, 1 }, "getAllWorkFlowNames([\"all\" | \"saved\" | \"new\"])");
   }
 
 	/**
 	 * Returns the names of all saved WorkFlow objects on the server, followed
-	 * by the names of new, cached WorkFlow objects.
+	 * by the names of new, cached WorkFlow objects. The scope "saved" returns
+	 * only the first group and "new" only the second.
 	 *
-	 * @param args  No arguments are allowed.
+	 * @param args  Optionally the scope: "all", "saved" or "new". Leaving it
+	 *              out means "all".
 	 * @param context UI Context that created this MES function call.
 	 */
 	protected Object exec(Object[] args, Context context)
@@ -41,16 +49,24 @@
 
 		try
 		{
-			// Create a Filter for the WorkFlow object type (52)
-			Filter filter = ManagerSupport.createFilter((short) 52, getServer(context));
-			// Asks for distinct rows so a name appears once among the saved names.
-			filter.setDistinctOnly( true );
+			String scope = parseNameScope(args);
 
-			// Attempt to get all WorkFlow names, filtering for distinct names
-			List objects = getServer(context).getWorkFlowManager()
-					.getObjectAttributes(new String[] { "WORK_FLOW.work_flow_name" }, filter);
+			// A group that was not asked for is not fetched; its list stays empty.
+			List objects = new ArrayList();
+			if (!SCOPE_NEW.equals(scope))
+			{
+				// Create a Filter for the WorkFlow object type (52)
+				Filter filter = ManagerSupport.createFilter((short) 52, getServer(context));
+				// Asks for distinct rows so a name appears once among the saved names.
+				filter.setDistinctOnly( true );
 
-			List cached = getServer(context).getWorkFlowManager().getCachedObjects();
+				// Attempt to get all WorkFlow names, filtering for distinct names
+				objects = getServer(context).getWorkFlowManager()
+						.getObjectAttributes(new String[] { "WORK_FLOW.work_flow_name" }, filter);
+			}
+
+			List cached = SCOPE_SAVED.equals(scope) ? new ArrayList()
+					: getServer(context).getWorkFlowManager().getCachedObjects();
 			List newitems = new ArrayList();
 			for (int i=0; i<cached.size(); i++)
 			{
@@ -81,4 +97,23 @@
 			throw new PnutsException(e, context);
 		}
 	}
+
+	/**
+	 * Reads the optional scope argument.
+	 *
+	 * @param args  Arguments of the function call.
+	 * @return the scope passed by the caller, or "all" if there is none.
+	 */
+	private static String parseNameScope(Object[] args)
+	{
+		if (args.length == 0)
+			return SCOPE_ALL;
+
+		Object scope = args[0];
+		if (SCOPE_ALL.equals(scope) || SCOPE_SAVED.equals(scope) || SCOPE_NEW.equals(scope))
+			return (String) scope;
+
+		throw new IllegalArgumentException("Unknown scope: " + scope + ", expected "
+				+ SCOPE_ALL + ", " + SCOPE_SAVED + " or " + SCOPE_NEW);
+	}
 }
